When a cloud sync finishes, the library screen only gets a single count back. How many books were new, how many changed, and how many were queued for download is worked out during the sync and then thrown away. The only trace is a log line with the item count and elapsed time. Books that used to be in the cloud library but were not returned this time are never noticed at all. The screen should be able to ask the finished sync what it found, including those vanished books, so it can tell the user. What the library already receives must not change.

Today `run()` walks the cloud listing page by page and sorts each item, except page 1 items on a partial sync, with `processItem` into three lists: `downloads`, `additions` and `updates`. It collects every returned item into `uber`, stores the downloads, saves or counts the library, and kicks off downloads through `applyChanges`. The only thing handed back is `new SyncResult(totalResults)`. On a full sync that number comes from `saveTabContents`, and otherwise from `countLibraryVolumes(true)`. Besides that, there is one log line: "total time: ... items processed: " plus `count`. The sizes of the three lists never leave the method, so a screen that wants to say "3 new books, 1 updated" has nothing to read.

There is a second, quieter gap. `fetchCloudLibraryMap` builds `library`, the stored idea of what the cloud considered "my library" before this run. `processItem` only ever looks up cloud items in that map. Nothing ever asks the reverse question: which ids in the map did the cloud not return this time? A book removed from the account just sits there silently. I am not going to delete anything, because that is a decision for the repository and the UI. But reporting those ids is cheap, since `library` and `uber` are both in hand at the end of the loop.

I don't want to touch `SyncResult` or `SyncParams`. They live elsewhere and the library's `onSourceChanged` already depends on how `SyncResult` is built, so the outcome `onPostExecute` and `onCancelled` deliver stays exactly as it is. The library already keeps the task in its `syncTask` field and asks it `isRunning()`. That makes the task itself the natural place to expose a summary through getters, next to `isRunning()` and `isFullSync()`. The caller that builds `new SyncTask(syncParams)` and checks `isRunning()` keeps compiling and behaving the same.

The summary holds the number of additions, updates and downloads, the number of items processed (`count`), the elapsed time, and an unmodifiable list of removed ids. I also need a way to tell a finished run apart from one that failed, was cancelled, or is still going. So there is a ready flag, reset to false at the top of `run()` and set to true only on the success path, after every other summary field has been written.

Threading: the fields are written on the background thread inside `run()`, and the library will read them on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so a read from the completion callback would be fine anyway. A read while the sync is still running is a different matter. I make the ready flag `volatile` and write it last. Anyone who checks it first and sees true also sees the counts written before it. A reader that ignores the flag might see unset or partly written counts, which is why the comment on `hasSyncSummary()` ties the getters to the flag.

The exit paths decide what the flag says. A null page returns `SyncResult.FAILED` inside the loop. Any exception lands in the catch and also returns FAILED. Cancellation between pages returns `SyncResult.CANCELLED` right after the loop. Because the flag is cleared at the start of `run()` and set only just before `return new SyncResult(totalResults)`, all three leave it false. The library then cannot mistake old numbers for this run's numbers.

Removed ids need care, because the loop can stop early. It breaks when `totalResults == 0`, when `contents` is null, or when a page is empty. It also stops normally once `count < totalResults` turns false. If a later page comes back empty before `count` reaches the server total, `uber` is only part of the listing. Comparing it against `library` would flag perfectly good books as removed. So removals are computed only when `count >= totalResults`, and an empty list is reported otherwise.

That test has to run right after the cancellation check. A few lines further down, `totalResults` is overwritten with the repository's count, and after that it no longer means the server total. When the cloud reports zero results, count is 0 and `0 >= 0` holds. Every stored id is then reported as removed, which is the truth about an empty cloud library.

The comparison is its own small helper. It builds a `HashSet` of the ids in `uber` and keeps each key of `library` that is not in the set. Null items in `uber` are skipped, matching how `fetchCloudLibraryMap` skips null items. I use `uber` rather than the sorted lists because on a partial sync page 1 items skip `processItem` but are still added to `uber`. The removal check therefore covers the whole listing on both kinds of sync. This needs `HashSet`, plus `Collections` for `emptyList` and `unmodifiableList`, so two imports join the `java.util` group.

Partial syncs have one asymmetry I should state rather than hide. Since page 1 items never reach `processItem` on a partial sync, they are not counted in additions, updates or downloads. I could sort page 1 as well just to make the numbers look complete, but that would change which books get stored and queued, and the task is not asking for that. The getter comment says the counts only cover sorted items, and `getProcessedCount` still reflects every item, because `count` includes page 1.

I leave the existing "total time" log line exactly as it is and add a second line with the summary. Nothing else in the flow changes. The order of `addBooks`, `saveTabContents` or `countLibraryVolumes`, and `applyChanges` stays the same, the `LoadRequest` built from `uber.size()` stays the same, and the value passed to `SyncResult` is untouched.

Here is a full sync. Stored library ids are A, B and C. The server reports a total of 2 and returns A, with a newer `getLastModified`, and D. Suppose neither copy of A needs a download and its epub slots match. `needsDownload` is true for A (newer stamp) and for D (no local entry), so `downloads` is [A, D]. `additions` is [D], and `updates` is empty, because `hasChanged` is false for A. Today the library gets a `SyncResult` and the log says "items processed: 2". Afterwards the library also sees: ready true, added 1, updated 0, downloads 2, processed 2, removed [B, C]. The `SyncResult` is the same.

Now a partial sync with a server total of 650. Page 1 brings 300 items and page 2 comes back empty, so the loop breaks with `count` at 300. Today that run stores what it has and returns a count. The new lines behave the same way, except the summary reports processed 300 and no removals, because 300 is less than 650 and the listing was incomplete.

A test should pin down several things. The ready flag stays false after a null page, after an exception, and after cancellation. The added, updated and download counts equal the list sizes on a full sync. Removed ids are exactly the stored ids missing from the cloud when the listing is complete, and empty when a page runs dry early. An empty cloud with a total of 0 reports every stored id. Finally, `onSourceChanged` receives the same result as before in every one of those cases.

@@ -15,7 +15,9 @@
 import com.mirivio.samsung.android.util.EpubCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** SyncTask - does a background task which will look in the cloud for new books.
@@ -34,6 +36,18 @@
      * Number of items requested per page from the remote source.
      */
     private static final int PAGE_SIZE = 300;
+    
+    /**
+     * Set only when run() completes successfully, after every summary field below has been
+     * written. Cleared at the start of each run, so failed or cancelled runs leave it false.
+     */
+    private volatile boolean summaryReady = false;
+    private int addedCount;
+    private int updatedCount;
+    private int downloadCount;
+    private int processedCount;
+    private long elapsedMillis;
+    private List<String> removedIds = Collections.emptyList();
     
     public SyncTask(SyncParams context) {
         super(context);
@@ -146,9 +160,33 @@
         return library;
     }
     
+    /** findRemovedItems - work out which items the cloud previously listed as "my library" but did
+     * not return during this sync.
+     * @param library the previous cloud library map
+     * @param cloudItems every item returned by the cloud during this sync
+     * @return ids present in the library map but absent from cloudItems
+     */
+    private List<String> findRemovedItems(HashMap<String,ContentItem2> library, List<ContentItem2> cloudItems) {
+        HashSet<String> seen = new HashSet<String>();
+        for (ContentItem2 item : cloudItems) {
+            if (item != null) {
+                seen.add(item.getId());
+            }
+        }
+        
+        ArrayList<String> removed = new ArrayList<String>();
+        for (String id : library.keySet()) {
+            if (!seen.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+    
     @Override
     protected SyncResult run(Void... params) {
         running = true;
+        summaryReady = false;
         int count = 0;
         int totalResults = 0;
         long start = System.currentTimeMillis();
@@ -222,6 +260,15 @@
                 return SyncResult.CANCELLED;
             }
             
+            // Removals are only trusted when the whole listing arrived; an early empty page leaves
+            // uber incomplete. This must run before totalResults is replaced below.
+            List<String> removed;
+            if (count >= totalResults) {
+                removed = findRemovedItems(library, uber);
+            } else {
+                removed = new ArrayList<String>();
+            }
+            
             // add the books needing download into the local database
             ContentRepository.getInstance().addBooks(downloads);
             
@@ -242,6 +289,18 @@
             applyChanges(updates, additions);
             
             Log.i(TAG, "total time: " + (System.currentTimeMillis() - start) + " items processed: " + count);
+            
+            // record the summary of this run, then publish it by setting summaryReady last
+            addedCount = additions.size();
+            updatedCount = updates.size();
+            downloadCount = downloads.size();
+            processedCount = count;
+            elapsedMillis = System.currentTimeMillis() - start;
+            removedIds = Collections.unmodifiableList(removed);
+            summaryReady = true;
+            
+            Log.i(TAG, "sync summary added: " + addedCount + " updated: " + updatedCount
+                    + " downloads: " + downloadCount + " removed from cloud: " + removed.size());
             return new SyncResult(totalResults);
             
         } catch (Exception e) {
@@ -265,6 +324,47 @@
 
     public boolean isFullSync() {
         return context.fullSync;
+    }
+    
+    /**
+     * True once a sync has completed successfully. The getters below only describe this
+     * task's run when this returns true.
+     */
+    public boolean hasSyncSummary() {
+        return summaryReady;
+    }
+    
+    /**
+     * Items not yet in the cloud library map. On a partial sync page 1 items are not sorted,
+     * so they are not counted here, nor in the updated or download counts.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+    
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+    
+    public int getDownloadCount() {
+        return downloadCount;
+    }
+    
+    /** Every item returned by the cloud, including page 1 of a partial sync. */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+    
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+    
+    /**
+     * Ids the cloud previously listed as "my library" but did not return. Empty when the
+     * listing ended early on an empty page.
+     */
+    public List<String> getRemovedIds() {
+        return removedIds;
     }
 
     @Override
